The Kuaishou draw-video adapter only applies the configured ad size to a draw view that has no layout params yet. If the view already carries params, the size passed to the adapter is silently ignored, and the host cannot make it take effect. Hosts that want every draw ad at a fixed size, such as full-screen 1080x1920, should be able to opt into having that size override the view's existing width and height. Margins and other settings on the view should survive. Today's behaviour must stay the default, so current integrations do not change.

In `getMediaView` the adapter takes the view from `getDrawView(container.getContext())`. It sets a fresh `ViewGroup.LayoutParams` built from `adSize.getWidth()` and `adSize.getHeight()` only when `view.getLayoutParams() == null`. The comment there says it plainly: params already on the view win. That default is reasonable, because a host may have sized the view itself. But the host has no way to say the opposite, that the configured size is what it wants even when params exist. The `adSize` it passes to the constructor then does nothing for any view that arrives with params, and the adapter gives no signal of that.

I want an opt-in switch, off by default. The existing two-argument constructor keeps its signature and delegates with the switch off, so every current caller builds an adapter that behaves exactly as today. A second constructor takes the flag up front. A public setter lets a host flip it on an instance it already holds. Both stay on this class and do not go on the `ADSuyiDrawVodAdInfo` interface, because only this adapter has the "params already present" case in its sizing logic.

When forcing applies, I overwrite `width` and `height` on the existing params object rather than building a new plain `ViewGroup.LayoutParams`. The view's params may well be a subclass carrying margins or gravity, and replacing them with the base type would drop that. I still call `view.setLayoutParams(params)` afterwards, so the view requests a new layout. Mutating the fields alone would not necessarily trigger that.

I considered flipping the default so the configured size always wins. That is simpler, but it silently changes layout for every host that relies on its own params today, which is exactly what the task rules out. Another option is a separate method that resizes the view after `getMediaView` returns. That would push the work onto each caller, and the size would drift apart from the place that already decides sizing.

Here are two examples with an `adSize` of 1080x1920. With a bare view, the current lines set 1080x1920 params. The new lines do the same whatever the flag says, because the `params == null` branch is unchanged in effect. With a view that already has `FrameLayout`-style params of 720x1280 and a 16px margin, the current lines leave 720x1280. The new lines leave 720x1280 when the flag is off. When it is on, they give 1080x1920 with the 16px margin intact, on the same params object.

For edge cases, a null `adSize` still skips sizing entirely, since the outer condition still checks `adSize != null`. A null view also skips it. Negative values such as `MATCH_PARENT` or `WRAP_CONTENT` in the size pass through unchanged, just as the bare-view branch already passes them. The flag has no effect when no ad is attached, because the method still returns null before any sizing.

`releaseAdapter` already nulls `adSize`, so after release the flag cannot apply anyway. I still reset it to false there so the object goes back to its default state, matching how the video listener, the ad and the size are cleared. The comment inside `getMediaView` becomes false as it stands, so I rewrite it to describe both branches. The class header comment, which lists what `releaseAdapter` clears, gains a mention of the override.

A test should cover four cases. First, a bare view gets new params of the configured size whether or not the flag is set. Second, a view with existing params keeps its width and height when the flag is off. Third, with the flag on, the same params instance ends up with the configured width and height and its margins unchanged. Fourth, after `releaseAdapter` the flag is back to false.

@@ -2,8 +2,9 @@
  * Adapts a KsDrawAd to the draw-video ad interface. Attaching an ad registers this object as its
  * interaction listener, and getMediaView hands the ad's own draw view to the caller. The resulting
  * show and click callbacks go to the ADSuyiDrawVodAdListener, and playback callbacks go to a
- * separate ADSuyiDrawVodVideoListener. releaseAdapter clears the video listener, the ad and the
- * size.
+ * separate ADSuyiDrawVodVideoListener. The configured size normally sizes only a draw view without
+ * layout params; it can be set to override existing params too. releaseAdapter clears the video
+ * listener, the ad, the size and that override.
  */
 package cn.zalretro.adsuyi.adapter.ksad.ad;
 
@@ -26,11 +27,29 @@
                                     implements ADSuyiDrawVodAdInfo, KsDrawAd.AdInteractionListener {
 
     private ADSuyiAdSize adSize;
+    private boolean forceAdSize;
     private ADSuyiDrawVodVideoListener videoListener;
 
     public KsDrawVodAdInfo(String positionId, ADSuyiAdSize adSize) {
+        this(positionId, adSize, false);
+    }
+
+    /**
+     * @param forceAdSize when true, adSize also overrides the width and height of layout params
+     *                    the draw view already has
+     */
+    public KsDrawVodAdInfo(String positionId, ADSuyiAdSize adSize, boolean forceAdSize) {
         super(positionId);
         this.adSize = adSize;
+        this.forceAdSize = forceAdSize;
+    }
+
+    /**
+     * Whether the configured size also overrides layout params that the draw view already has.
+     * Off by default, so existing params win unless this is turned on.
+     */
+    public void setForceAdSize(boolean forceAdSize) {
+        this.forceAdSize = forceAdSize;
     }
 
     /**
@@ -51,11 +70,20 @@
         if(getAdapterAdInfo() != null) {
             View view = getAdapterAdInfo().getDrawView(container.getContext());
 
-            // The configured size is applied only when the draw view has no layout params yet, so
-            // params already on the view win. For example, an adSize of 1080x1920 is set on a bare
-            // view but ignored otherwise.
-            if(view != null && adSize != null  && view.getLayoutParams() == null) {
-                view.setLayoutParams(new ViewGroup.LayoutParams(adSize.getWidth(), adSize.getHeight()));
+            // The configured size is applied when the draw view has no layout params yet. Params
+            // already on the view win unless forceAdSize is on, in which case their width and height
+            // are overwritten in place so the rest of the params (margins, gravity) is kept. For
+            // example, an adSize of 1080x1920 is always set on a bare view, and on a view that
+            // already has params only when forcing.
+            if(view != null && adSize != null) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if(params == null) {
+                    view.setLayoutParams(new ViewGroup.LayoutParams(adSize.getWidth(), adSize.getHeight()));
+                } else if(forceAdSize) {
+                    params.width = adSize.getWidth();
+                    params.height = adSize.getHeight();
+                    view.setLayoutParams(params);
+                }
             }
             return view;
         }
@@ -137,5 +165,6 @@
         // is then null.
         setAdapterAdInfo(null);
         adSize = null;
+        forceAdSize = false;
     }
 }
